The trip info contract does not say which values can be missing. Several getters return boxed numbers or optional objects that cannot exist at every point of a trip: pickup and drop-off times, routes and distances, traffic, the intermediate destination index, the next waypoints, and the vehicle data. The class documents none of this and marks none of it, so callers that unbox or dereference these values hit surprise NullPointerExceptions. The two "next waypoint" getters also read as duplicates. Callers and tools should be able to tell from the type which results may be absent.

This class is the abstract surface that consumer code reads trip state through. It has no method bodies. Its only job is to state a contract: what each getter returns and under what conditions. That contract is where the weakness lies. The only nullability statement in the whole class is the @NonNull on getTripName. Every other reference-typed getter is silent about whether it can return null.

The return types say a lot. getPickupTimeMillis and getDropoffTimeMillis return Long, not long. getTripRemainingRouteDistanceMeters, getActiveRouteRemainingDistanceMeters, getIntermediateDestinationIndex and getNumberOfPassengers return Integer, not int. Compare getTripStatus and getTripType, which return plain int. That split strongly suggests the boxed ones were chosen because no value is sometimes available. A drop-off time before the drop-off, or a remaining distance before a route exists, is the obvious case. Yet the Javadoc reads as if a number always comes back. "The pick up time in milliseconds for this trip" gives a reader no reason to expect null.

This makes for real runtime failures, not just missing documentation. Suppose a caller writes long dropoff = info.getDropoffTimeMillis() while the trip is still en route, and the implementation returns null. The assignment compiles cleanly and then throws a NullPointerException at the unboxing. Nothing warns the author beforehand. The same applies to references. Callback code in this program reads getVehicleLocation(), getTripRemainingRoute() and getTripActiveRouteTraffic() straight off the trip data and uses the results. If no vehicle is assigned yet, or no route has been computed, those values are probably null too. The callback code is probably exposed to this and still has to be checked.

The right fix lives in this file, because the file is the contract. I want each getter whose value can legitimately be missing to say so in two ways. The first is a @Nullable annotation, so Android lint and IDE inspections that understand androidx annotations can flag an unchecked dereference or unboxing. The second is a Javadoc sentence, so a human reading the method learns the same thing. androidx.annotation is already the source of @NonNull here, so androidx.annotation.Nullable is the consistent choice. It needs one new import next to the existing one.

I considered going the other way: switching the boxed types to primitives with a sentinel such as -1, or wrapping results in Optional. Either would change the signatures that subclasses implement and that callers already compile against. The callback code assigns these results to their current types, and that has to keep working. Annotations change no signature, no runtime behaviour and no bytecode that callers depend on. They only sharpen the declared contract. Adding runtime checks is not possible either, since there are no bodies to put them in.

I have to be careful about which getters to mark. I will mark the pickup and drop-off times, the remaining and active routes, their distances and their traffic, the intermediate destination index, both next-waypoint getters, the vehicle id, the passenger count and the vehicle location. I will leave getIntermediateDestinations and getRemainingWaypoints alone. A list can express "none" by being empty, and declaring it nullable would invite needless checks. I also will not claim the lists are non-null, because I cannot promise that for every implementation. getPickupPoint and getDropoffPoint describe the trip itself rather than its progress, so I leave them unannotated as well. getTripName keeps its @NonNull.

The two waypoint getters need a clearer split. getNextTripWaypoint is documented as the next remaining waypoint for this trip. getNextWaypoint has no documentation at all, which makes it look like an accidental duplicate. The naming suggests the difference. One is scoped to this trip. The other is probably the vehicle's next stop, which is not necessarily one of this trip's stops. I will document getNextWaypoint that way, in terms of the vehicle serving the trip, and give both the same absence rule: null once no waypoint remains.

getIntermediateDestinationIndex and getTripType are also undocumented. For the index, the useful fact is what it indexes into, so I will point it at getIntermediateDestinations() and allow null when no intermediate destination applies. For getTripType I can only honestly say it is the trip's type as an integer constant. I won't invent a list of values. For getTripName I will add a line restating what the existing @NonNull already promises, so that every getter in the class carries a description.

Two examples show the effect. Take an implementation that returns null from getDropoffTimeMillis while the trip is in progress. Today the signature is a bare Long with a comment promising a time in milliseconds. A caller unboxing it gets an exception at run time, and lint has nothing to go on. With the change, the same unboxing is flagged where it is written, and the Javadoc says null means no drop-off time is known yet. Or take a trip with no vehicle assigned, where getVehicleLocation returns null. The result is unannotated today. After the change, a caller that calls a method on it without a check is pointed at the spot.

Nothing else in the program has to change for this to compile. Java treats these annotations as metadata, so every existing caller and subclass builds exactly as before. Callers that already null-check gain nothing new to do. Callers that don't will start to see lint findings, which is the point. Those findings, the callback code among them, are the follow-up work. Implementations need no edit. Returning null from these methods becomes documented behaviour rather than something the contract never mentioned.

A test for an abstract contract is mostly about the declarations. A test reading the compiled class file can assert that each getter listed above carries androidx.annotation.Nullable, that getTripName still carries NonNull, and that getIntermediateDestinations and getRemainingWaypoints carry neither. That pins the contract down so a later refactor cannot quietly drop it. A lint baseline run over the callers would show where unchecked uses remain.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -15,43 +16,53 @@
     public abstract int getTripStatus();
 
     /**
-     * The pick up time in milliseconds for this trip.
+     * The pick up time in milliseconds for this trip, or {@code null} if no pick up time is
+     * known yet. Callers must check the value before unboxing it.
      */
+    @Nullable
     public abstract Long getPickupTimeMillis();
 
     /**
-     * The drop off time in milliseconds for this trip.
+     * The drop off time in milliseconds for this trip, or {@code null} if no drop off time is
+     * known yet. Callers must check the value before unboxing it.
      */
+    @Nullable
     public abstract Long getDropoffTimeMillis();
 
     /**
-     * The remaining route for this trip.
+     * The remaining route for this trip, or {@code null} if no route is known.
      */
+    @Nullable
     public abstract Route getTripRemainingRoute();
 
     /**
-     * The remaining distance in meters for the entire trip.
+     * The remaining distance in meters for the entire trip, or {@code null} if it is not known.
      */
+    @Nullable
     public abstract Integer getTripRemainingRouteDistanceMeters();
 
     /**
-     * The traffic data along the remaining trip route.
+     * The traffic data along the remaining trip route, or {@code null} if none is available.
      */
+    @Nullable
     public abstract TrafficData getTripRemainingRouteTraffic();
 
     /**
-     * The active route for this trip.
+     * The active route for this trip, or {@code null} if no route is known.
      */
+    @Nullable
     public abstract Route getTripActiveRoute();
 
     /**
-     * The active route remaining distance in meters.
+     * The active route remaining distance in meters, or {@code null} if it is not known.
      */
+    @Nullable
     public abstract Integer getActiveRouteRemainingDistanceMeters();
 
     /**
-     * The traffic data along the active route.
+     * The traffic data along the active route, or {@code null} if none is available.
      */
+    @Nullable
     public abstract TrafficData getTripActiveRouteTraffic();
 
     /**
@@ -59,13 +70,26 @@
      */
     public abstract List<TerminalLocation> getIntermediateDestinations();
 
+    /**
+     * The index of the current intermediate destination within
+     * {@link #getIntermediateDestinations()}, or {@code null} if no intermediate destination
+     * applies.
+     */
+    @Nullable
     public abstract Integer getIntermediateDestinationIndex();
 
     /**
-     * The next remaining waypoint for this trip.
+     * The next remaining waypoint for this trip, or {@code null} if no waypoint of this trip
+     * remains.
      */
+    @Nullable
     public abstract TripWaypoint getNextTripWaypoint();
 
+    /**
+     * The next waypoint of the vehicle serving this trip, which is not necessarily a waypoint of
+     * this trip, or {@code null} if no waypoint remains.
+     */
+    @Nullable
     public abstract TripWaypoint getNextWaypoint();
 
     /**
@@ -73,9 +97,15 @@
      */
     public abstract List<TripWaypoint> getRemainingWaypoints();
 
+    /**
+     * The name of this trip. Never {@code null}.
+     */
     @NonNull
     public abstract String getTripName();
 
+    /**
+     * The type of this trip, as an integer constant.
+     */
     public abstract int getTripType();
 
     /**
@@ -89,18 +119,22 @@
     public abstract TerminalLocation getDropoffPoint();
 
     /**
-     * The vehicle's id for this trip.
+     * The vehicle's id for this trip, or {@code null} if no vehicle is assigned.
      */
+    @Nullable
     public abstract String getVehicleId();
 
     /**
-     * The number of passengers for this trip.
+     * The number of passengers for this trip, or {@code null} if it is not known. Callers must
+     * check the value before unboxing it.
      */
+    @Nullable
     public abstract Integer getNumberOfPassengers();
 
     /**
-     * The vehicle's location for this trip.
+     * The vehicle's location for this trip, or {@code null} if no location is known.
      */
+    @Nullable
     public abstract VehicleLocation getVehicleLocation();
 
     public TripInfo() {
